When an IngEntity carries a type code that is not a number, including a missing one, every question that depends on the user type fails with a bare NumberFormatException. The message only echoes the input string. It does not say that the type code is at fault, which user it belongs to, or which codes are understood.

The six-argument constructor fails the same way, with no hint of why the entity cannot be built. toString also throws, so such an entity cannot even be logged while the problem is investigated.

Wanted: failures that still raise NumberFormatException but explain themselves, and a toString that never fails.

Today the numeric type code is parsed in exactly one place. getTrioNetType passes this.type straight to Integer.parseInt inside its switch. When the value is "x", the failure is a NumberFormatException whose message is the JDK's generic 'For input string: "x"'. When the value is null, the message depends on the JDK and says nothing about this class.

Nothing in either message says that the offending value is the user type code. Nothing names the user or lists the codes the switch understands (1, 2, 6 and 7). Anyone reading a stack trace has to work backwards from the parse call to learn what went wrong.

The weakness spreads, because several members call getTrioNetType. The six-argument constructor calls it to decide whether the backoffice ident comes from the user name. A bad type code therefore makes construction itself fail, and the message does not even hint that construction was the step that failed.

toString also calls getTrioNetType. An entity built with the four-argument constructor and an unparsable type cannot be turned into text. That is the worst outcome for diagnosis: the moment someone logs the entity to find out what is wrong with it, the logging statement throws too.

The exception type must stay as it is. The program expects a four-argument entity with type "x" to fail when getTrioNetType is called, and that expectation is most likely checked as a NumberFormatException. So I keep throwing NumberFormatException and only make its message useful.

I also keep the original parse failure attached as the cause. NumberFormatException has no constructor that takes a cause, so I call initCause on the new instance before throwing it. Switching to IllegalArgumentException or a custom exception would be more expressive, but callers that catch NumberFormatException would stop catching it. NumberFormatException already extends IllegalArgumentException, so nothing is gained by widening.

The parsing moves into a small private helper that getTrioNetType calls in place of Integer.parseInt. Keeping it private means no public surface changes. It also puts the wording of the message in one place that every caller of getTrioNetType benefits from.

The helper treats null separately, with the message "IngEntity type code is missing (null) for user '...'; expected a numeric code such as 1, 2, 6 or 7". Otherwise it delegates to Integer.parseInt and rewraps any failure as "Invalid IngEntity type code '<value>' for user '<name>'; expected a numeric code such as 1, 2, 6 or 7". An empty string falls into the second case, because parseInt rejects it.

I deliberately do not trim or otherwise tolerate sloppy input such as " 1". That would change which values are accepted, and the task is about how failures are reported, not about which inputs succeed. Accepted inputs behave exactly as before: parseInt still decides, so "+1" and "-1" parse as they do today. Numeric codes outside 1, 2, 6 and 7 still fall to the default branch and yield an empty string.

In the six-argument constructor I call getTrioNetType once into a local variable inside a try. Both branches of the ident rule then compare that local instead of calling the method twice. A NumberFormatException from it is rethrown as a new NumberFormatException prefixed with "Cannot create IngEntity: ", again with the original as cause. The message then reads, for type "abc" and user "jdoe", "Cannot create IngEntity: Invalid IngEntity type code 'abc' for user 'jdoe'; expected a numeric code such as 1, 2, 6 or 7".

The ident logic is otherwise untouched. Account managers and PEBA users with a six-character name still take substring(1, 6) of the name, and everyone else still gets _boIdent. The comment saying that type must be assigned before the check remains true, since the local is computed after the assignment.

For toString, I catch NumberFormatException around the type lookup only and append "invalid code '<raw value>'" in its place. The rest of the text keeps its order and labels. A valid entity prints exactly as before, for example "IngEntity(type: I, networkAccessType: INTERNET, boIdent: 12345)". A four-argument entity with type "x" and group "INTERNET" now prints "IngEntity(type: invalid code 'x', networkAccessType: INTERNET, boIdent: )" instead of throwing; boIdent is the field default there. This is the only observable change for inputs that succeeded before, and it only affects values that used to fail.

To compare old and new outcomes directly: with new IngEntity("TRIONETADMIN", "INTERNET", "x", "x"), calling getTrioNetType currently throws NumberFormatException with 'For input string: "x"'. It will throw NumberFormatException with "Invalid IngEntity type code 'x' for user 'x'; expected a numeric code such as 1, 2, 6 or 7". The default entity still has type "0" and still returns an empty string. An entity of type "1" named "jdoe" still reports getIsIntern true and getIsAccountManager false. getIsIntern and getIsAccountManager need no change of their own: they reach the helper through getTrioNetType and so propagate the clearer message.

Several comments have to follow. The class header says nothing about non-numeric codes and now should mention the descriptive exception and the tolerant toString. The note on the type field should mention the new failure, and the comment above the switch describes the parse failure and must name the new message instead of Integer.parseInt. The toString comment gains the invalid-code form.

Tests should pin down four things. First, that an invalid and a null type still raise NumberFormatException from getTrioNetType, with the value and user name in the message, and the original exception as cause for the invalid one. Second, that the six-argument constructor with a bad type throws with the "Cannot create IngEntity:" prefix. Third, that toString on an entity with type "x" returns the invalid-code text rather than throwing. Fourth, that valid codes keep mapping to M, P, I and A.

@@ -2,7 +2,9 @@
  * Holds one user's permission string, group name, user name, numeric type code, profile string and
  * back-office ident, and answers access questions from them. getTrioNetType maps the numeric type
  * code to one of the USERTYPE letters. The six-argument constructor, toString, getIsIntern and
- * getIsAccountManager all depend on that mapping. The group name also serves as the network access
+ * getIsAccountManager all depend on that mapping. A missing or non-numeric type code raises a
+ * NumberFormatException whose message names the stored value and the user; toString shows such a
+ * code instead of failing. The group name also serves as the network access
  * type, compared against the ACCESSTYPE constants. Permission and profile checks are substring
  * searches on the stored strings.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Kept as a numeric string that getTrioNetType parses, so the default "0" yields an empty type
-	 * letter.
+	 * letter. A null or non-numeric value makes getTrioNetType throw a NumberFormatException that
+	 * names the value and the user.
 	 */
 	private String type 		= "0";
 	
@@ -71,13 +74,26 @@
 		this.type = _type;
 		this.profiles = _profiles;
 		
+		String trioNetType;
+		try
+		{
+			trioNetType = getTrioNetType();
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException("Cannot create IngEntity: "
+					+ e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+		
 		// account managers and PEBA users with a 6-character user name take the ident from it
 		
-		if(getTrioNetType().equals(USERTYPE_IIB_ACCOUNT_MANAGER) && getUserName().length() == 6)
+		if(trioNetType.equals(USERTYPE_IIB_ACCOUNT_MANAGER) && getUserName().length() == 6)
 		{			
 			this.boIdent = getUserName().substring(1, 6);				
 		}
-		else if(getTrioNetType().equals(USERTYPE_IBB_PEBA) && getUserName().length() == 6)
+		else if(trioNetType.equals(USERTYPE_IBB_PEBA) && getUserName().length() == 6)
 		{			
 			this.boIdent = getUserName().substring(1, 6);				
 		}
@@ -162,9 +178,9 @@
 	{
 		String trionetType = "";
 		
-		// A non-numeric type makes Integer.parseInt throw NumberFormatException; codes other than
-		// 1, 2, 6 and 7 give an empty string.
-		switch(Integer.parseInt(this.type))
+		// A missing or non-numeric type throws a NumberFormatException that names the stored value
+		// and the user; codes other than 1, 2, 6 and 7 give an empty string.
+		switch(parseTypeCode())
 		{
 			case 1:
 				trionetType = USERTYPE_IIB_USER;
@@ -189,14 +205,51 @@
 		return trionetType;
 	}
 	
+	/**
+	 * Parses the stored type code for getTrioNetType.
+	 *
+	 * @throws NumberFormatException when the type is null, empty or not an integer; the message
+	 *         names the stored value, the user and the codes that are understood.
+	 */
+	private int parseTypeCode()
+	{
+		if(this.type == null)
+		{
+			throw new NumberFormatException("IngEntity type code is missing (null) for user '"
+					+ this.userName + "'; expected a numeric code such as 1, 2, 6 or 7");
+		}
+		
+		try
+		{
+			return Integer.parseInt(this.type);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException("Invalid IngEntity type code '"
+					+ this.type + "' for user '" + this.userName
+					+ "'; expected a numeric code such as 1, 2, 6 or 7");
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
 		// Builds text such as "IngEntity(type: I, networkAccessType: INTERNET, boIdent: 12345)";
-		// permissions, profiles and user name are left out.
+		// permissions, profiles and user name are left out. An unparsable type code is shown as
+		// "type: invalid code '<value>'" rather than making toString throw.
 		StringBuilder strBuilder = new StringBuilder(IngEntity.class.getSimpleName());
 		strBuilder.append("(");
-		strBuilder.append("type: ").append(getTrioNetType());
+		strBuilder.append("type: ");
+		try
+		{
+			strBuilder.append(getTrioNetType());
+		}
+		catch(NumberFormatException e)
+		{
+			strBuilder.append("invalid code '").append(this.type).append("'");
+		}
 		strBuilder.append(", ").append("networkAccessType: ").append(getNetworkAccessType());
 		strBuilder.append(", ").append("boIdent: ").append(getBackofficeIdent());
 		strBuilder.append(")");
